The two range setters for TextViews, one for color and one for size, always rebuild the view's text from its plain characters. Any styling already on the text is lost. That includes a size set by the other setter, a colored count or an image span. So a screen cannot give one range a larger size and another range a color: the second call wipes out the first. Callers should be able to choose to keep the spans already on the text and lay the new color or size over them. Today's behavior must stay the default for existing calls.

Both setTextColorRange and setTextSizeRange start the same way. They read view.getText().toString(), wrap that String in a new SpannableStringBuilder, set one span over start to end if both indexes are non-negative, and write the builder back with view.setText. The comments say this plainly. The color setter notes that toString() drops any spans already on the text, so only the new color span survives. The size setter's javadoc says it rebuilds from the plain text like setTextColorRange and drops earlier spans. So the loss is intended and documented, but nobody can opt out of it.

The cause is that single toString() call. A SpannableStringBuilder built from a Spanned copies every span of its source, while one built from a String starts bare. Because both setters convert to String first, whatever the view was showing, whether colored, resized or carrying an ImageSpan, comes back as flat text plus the one new span.

An example shows why that matters. Suppose a view holds "Gold 120 coins". A first call to setTextSizeRange with start 5, end 8 and size 22 enlarges "120". A second call to setTextColorRange with start 5, end 8 and some color id should color it too. Today the second call reads "Gold 120 coins" as a String, builds a builder with no spans and sets only the ForegroundColorSpan on 5 to 8. The AbsoluteSizeSpan from the first call is gone, and the number returns to normal size. Swapping the order of the two calls only swaps which style is lost.

What I want is a choice, made by the caller, between the current rebuild-from-plain-text behavior and copying the text together with its spans. The choice must not change what existing callers get. MineFragment calls setTextSizeRange with 0 and the length of the fans text. ExchangeDialog calls setTextColorRange with 4 and a gold length. Both use the four-argument forms and probably count on getting exactly one span on a fresh copy. So the four-argument methods keep their signatures and their results. They delegate to five-argument versions with a trailing boolean keepSpans, passing false. Passing true is the new option.

I considered flipping the default so the setters always keep spans. That would change what those two screens get whenever their text already carries spans, for example text recycled in a view that was styled before. The file's own comments promise the dropping behavior, so I leave the default alone. I also considered taking a Spannable from the caller instead of the view. That breaks the file's pattern, where set* methods read from and write straight into the TextView, so I keep the view as the input.

The copying moves into one private helper next to the other private helpers, after getEndText. It takes the view and keepSpans and returns the SpannableStringBuilder the setter works on. With keepSpans false it passes view.getText().toString() to the constructor, exactly as today. With keepSpans true it passes view.getText() itself, and the SpannableStringBuilder constructor copies the spans. Using one helper means both setters cannot drift apart, and the explanation of what toString() drops lives in one place instead of two.

With the new lines, the example above with keepSpans true on the second call goes like this. The helper returns a builder holding "Gold 120 coins" with the AbsoluteSizeSpan on 5 to 8 still attached. The ForegroundColorSpan is then set on the same range with SPAN_INCLUSIVE_INCLUSIVE, and the view shows "120" both enlarged and colored. With keepSpans false, or through the four-argument form, the result is the same one-span text as before.

The negative-index path needs a clear description. Today, if start or end is negative, no span is set, but the view still gets the plain rebuilt text, so a call with -1 silently strips styling. The old comment in setTextColorRange says so. In the new code that stays true for keepSpans false. With keepSpans true, a negative index writes back the same characters with the same spans, so the call changes nothing visible. I move that statement into the helper's javadoc so it covers both setters and both modes.

Bounds checking is unchanged. An end past the text length, or a start greater than end, makes setSpan throw just as it does now, in either mode. I am not adding clamping, because nobody asked for it and it would change what callers see on bad input.

Overlapping spans need some thought. If the kept text already has a ForegroundColorSpan over part of the range and a new one is set, both stay attached. The one set later is applied after the earlier one when the text is drawn, so it probably wins on the overlap. That is the natural "lay over" meaning. Kept ImageSpan or RemoteImageSpan objects are carried over as the same instances. RemoteImageSpan holds the TextView it redraws. Since the copy goes back into that same view, those spans should probably keep working, though it is worth a look on a message row that has a remote gift image.

TextView.getText() does not return null, and with the default buffer type, text set from a Spanned keeps its spans as a spanned string. So the true branch really sees the earlier styling rather than a flattened copy. If a view's text is a plain String, both branches produce the same builder.

Three comments become false and must be mended. The inline comment at the top of setTextColorRange about toString() is replaced by the helper's javadoc. The size setter's javadoc, which says it drops earlier spans like setTextColorRange, now compares it with the four-argument setTextColorRange. The class comment at the top of the file gains one sentence saying the color and size range setters can either restyle plain text or keep existing spans. The comments about INCLUSIVE_INCLUSIVE and INCLUSIVE_EXCLUSIVE stay accurate and stay where they are.

A test should pin down four things. First, the four-argument setters still leave exactly one span on a view whose text had spans before. Second, keepSpans true keeps an earlier AbsoluteSizeSpan next to a new ForegroundColorSpan over the same range. Third, a negative start with keepSpans true leaves the existing spans and characters unchanged. Fourth, keepSpans false with a negative index still strips spans as today. An out-of-range end should still throw in both modes.

@@ -5,7 +5,9 @@
  * for the caller to place, while the show* and set* methods write the result straight into the
  * given TextView. Gift counts and gift numbers are looked up in fixed tables of drawables, and a
  * value missing from a table falls back to colored, bold, italic monospace text. Remote images are
- * drawn by RemoteImageSpan at a size converted from sp to pixels.
+ * drawn by RemoteImageSpan at a size converted from sp to pixels. The color and size range setters
+ * either restyle the plain text or, when asked to keep spans, lay the new style over the styling
+ * already on the view's text.
  */
 package com.calvira.salam.common.utils;
 
@@ -230,6 +232,18 @@
     }
     
     /**
+     * Copies the view's text into a new builder for the range setters. With keepSpans false,
+     * toString() drops any spans already on the text, so only the span about to be set survives;
+     * with keepSpans true the builder copies the characters together with every span on them.
+     * Either way a negative start or end still writes the copy back to the view, which strips the
+     * old spans only when keepSpans is false.
+     */
+    private static SpannableStringBuilder copyTextForStyling(TextView view, boolean keepSpans) {
+        CharSequence source = keepSpans ? view.getText() : view.getText().toString();
+        return new SpannableStringBuilder(source);
+    }
+    
+    /**
      * Shows text, a space and count, coloring the space and the digits. For text "Fans" and count
      * 12 the builder is "Fans 12" of length 7, and the span runs from 4 to (4 + 2) + 1 = 7, the
      * end of the text.
@@ -309,11 +323,22 @@
         }
     }
     
+    /**
+     * Colors the characters from start to end after rebuilding from the plain text, so spans
+     * already on the view's text are dropped. Pass keepSpans to the five-argument form to color a
+     * range on top of earlier styling instead.
+     */
     public static void setTextColorRange(TextView view, int start, int end, int colorId) {
-        // toString() drops any spans already on the text, so only the new color span survives; a
-        // negative start or end still rewrites the text without its old spans.
-        CharSequence source = view.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        setTextColorRange(view, start, end, colorId, false);
+    }
+    
+    /**
+     * Colors the characters from start to end. When keepSpans is true the spans already on the
+     * view's text, such as an earlier size range or an image span, stay in place and the new color
+     * is laid over them; when it is false the text is rebuilt from its plain characters first.
+     */
+    public static void setTextColorRange(TextView view, int start, int end, int colorId, boolean keepSpans) {
+        SpannableStringBuilder builder = copyTextForStyling(view, keepSpans);
         Context context = view.getContext();
         ForegroundColorSpan span = new ForegroundColorSpan(ResourceCompat.getColorCompat(context, colorId));
         if (start >= 0 && end >= 0) {
@@ -325,12 +350,20 @@
     }
     
     /**
-     * size is read as dp and converted to pixels before AbsoluteSizeSpan receives it; like
-     * setTextColorRange, this rebuilds from the plain text and drops earlier spans.
+     * size is read as dp and converted to pixels before AbsoluteSizeSpan receives it; like the
+     * four-argument setTextColorRange, this rebuilds from the plain text and drops earlier spans.
      */
     public static void setTextSizeRange(TextView view, int start, int end, int size) {
-        CharSequence source = view.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        setTextSizeRange(view, start, end, size, false);
+    }
+    
+    /**
+     * size is read as dp and converted to pixels before AbsoluteSizeSpan receives it. When
+     * keepSpans is true the spans already on the view's text stay and the new size is laid over
+     * them, so a color range set earlier survives; when it is false earlier spans are dropped.
+     */
+    public static void setTextSizeRange(TextView view, int start, int end, int size, boolean keepSpans) {
+        SpannableStringBuilder builder = copyTextForStyling(view, keepSpans);
         Context context = view.getContext();
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(ScreenUtils.dpToPx(context, size));
         if (start >= 0 && end >= 0) {
